The exercise page only copes with a load that succeeds. The answering timer starts as soon as the page opens, so time spent waiting for questions counts as answering time, and it keeps running when nothing arrives. A failed load shows a short message and strands the user: the back icon does nothing, and the right icon still heads for the answer sheet. An empty reply gives no message at all. Count time only once questions are on the page, let the user retry or leave when no questions arrive, and make both icons behave sensibly until then.

The page has no notion of whether its questions have arrived. The views, the timer and the icons are all set up first, the request is sent afterwards, and everything but the pager behaves as though the request has already succeeded. The inflated time, the dead back icon and the silent blank page all come from that one gap, so I treat them as one piece of work.

The timer is the clearest case. initUI calls timeRunable.run() directly, and each run adds 1000 to currentSecond before it updates the label. Suppose 60000 is restored and the questions take eight seconds to come. Today the label shows 61000 formatted at once and is at about 69000 when the first question appears. The child has answered nothing in that time, yet it counts as answering time.

A failed load makes this worse, because nothing stops the chain. With the same 60000, five minutes on a page without questions add about 300 ticks, which brings the count to about 360000. The right icon then sets isPause and calls saveTaskTime, so a figure that measures only waiting gets stored for the task. Under the new lines both examples stay at 60000 until questions exist, and the first tick after that shows 61000, which is the immediate tick that already happens today, only later.

The navigation problem sits in the back listener. Its whole body is inside a check that the pager's adapter is an MFragmentAdapter, and that adapter is set only after a successful load with at least one question. Without it the tap falls through and does nothing. I keep the step back inside the fragment's web content as the first choice and return after it; every other path reaches finish(). For a loaded page the outcome is the same as now.

For the state itself I want a plain boolean, isLoaded, set at the point where the pager has its fragments. I could test whether the adapter is null or whether mQuestDetailsBean is set, but the second is misleading: the bean is assigned even when its module list is null or holds no questions. The first works but hides the intent in a view. A named field also reads well in onRestart, in the right icon's listener and in the guards against late replies.

The success callback is deeply nested today, and each missing else is a silent outcome: no result, no data, no module list, or an empty list. Adding an else at every level would repeat the same call four times. I would rather move the page building into showQuestions, flatten it, and ask one question after merging the lists: is mQuestList empty? If it is, the user gets the same choice as after any other failure. A null result goes there directly, and a code other than zero_code goes there with its message.

The building steps keep their order, because later ones rest on earlier ones. Cached answers have to be merged before any fragment receives its question, all fragments have to exist before the adapter is set, and page 0 still needs the direct onPageSelected call. The rule that masteryDegree and estimate are filled only with three or more questions stays exactly as it is. SelfTeaghtDoExerciseFragment writes those static fields itself, so I leave their names and meaning alone.

For a load that brings nothing I choose a dialog over the present toast. A toast disappears and offers no action, while the situation needs a decision: try again or leave. AlertDialog and DialogInterface are already imported, so it fits the page without new machinery. The service's message moves into the dialog unchanged, and a default sentence takes its place when the message is empty or there is none. With that, nothing uses ToastUtils any longer and its import goes. The dialog is not cancelable, because dismissing it would leave the same blank page behind.

Retrying has a catch. The request is composed with bindToLifecycle, and a request sent from onCreate is probably bound until the page is destroyed, whereas one sent while the page is resumed probably ends at the next pause. A retry always comes from a tap on a resumed page, so a brief interruption could swallow it without either callback running. I therefore remember an unanswered retry in isReloading and send it again in onResume. The first request never sets that flag, so an ordinary first onResume sends nothing extra.

If the lifecycle binding behaves differently from what I expect, two replies could arrive for one retry. showQuestions returns early when isLoaded is already true, so the questions are not appended twice, and showLoadFailed ignores a late failure for the same reason. It also does nothing when the page is finishing, since opening a dialog on a closing window is risky. In onDestroy the dialog is dismissed alongside the progress dialog, so it does not outlive its window.

The pause state needs care when loading and leaving the page overlap. If the user leaves while the request is running, the reply may come in while the page is stopped. Starting the chain then would give a tick nobody sees, so showQuestions starts the timer only when isPause is false. onRestart clears isPause and starts the chain only if isLoaded is true. Whichever comes last, the reply or the return, is the one that starts the timer, and the existing removeCallbacks call in onRestart still keeps it to one chain.

The right icon returns early until the questions are loaded. That check has to come before isPause is set, because otherwise a tap during loading would leave the page marked as paused and the timer would not start when the questions arrive. The order of those lines therefore matters more than it looks. Once loaded, the icon pauses, saves and goes on as it does today.

Nothing changes for those who open the page. The launches from the task lists and from the application class pass a task id and still reach the same activity. What users notice is limited to the dialog in place of the toast, the label standing still while loading, a back icon that always answers, and a right icon that waits. Two comments describe the timer as starting in initUI and one says the back icon does nothing before loading, so they are corrected too.

A test should pin the restored time: with 60000 stored and no reply yet, the label shows 60000 after several seconds, and 61000 right after a successful reply. It should also cover a null result, a refusing code and a success without questions, each ending in the dialog with no ticks. Further cases are a retry that succeeds and fills the pager once, a reply that arrives while the page is stopped with the timer starting only on return, and the back icon closing the page before any reply.

@@ -41,7 +41,6 @@
 import com.teltevex.upartnerlearnparent.common.utils.SoftKeyboardStateHelper;
 import com.teltevex.upartnerlearnparent.common.utils.StatusBarUtils;
 import com.teltevex.upartnerlearnparent.common.utils.TimeUtils;
-import com.teltevex.upartnerlearnparent.common.utils.ToastUtils;
 import com.teltevex.upartnerlearnparent.common.widget.MProgressDialog;
 import com.teltevex.upartnerlearnparent.common.widget.SwitchViewPager;
 import com.teltevex.upartnerlearnparent.common.widget.dialog.HomeworkGuideDialog;
@@ -118,6 +117,16 @@
      */
     private boolean isPause = false;
     /**
+     * True once the pager has its questions. Until then no time is counted and the answer sheet
+     * cannot be opened.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a retry chosen in the load failure dialog is still unanswered.
+     */
+    private boolean isReloading = false;
+    private AlertDialog mLoadFailDialog;
+    /**
      * Boxed values. mDownX is recorded in dispatchTouchEvent only while the last page shows, and
      * both values are reset to 0 after every ACTION_UP.
      */
@@ -150,7 +159,7 @@
      * Advances the timer by one second and reschedules itself while not paused.
      */
     private Runnable timeRunable = new Runnable() {
-        // Each call, including the direct calls from initUI and onRestart, adds a second before it
+        // Each call, including the direct calls from showQuestions and onRestart, adds a second before it
         // displays. A restored value of 60000 therefore shows 61000 at once.
         @Override
         public void run() {
@@ -168,7 +177,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. taskId must be read before queryTaskTime, and the time must be restored
-        // before initUI starts the timer, or a running count would be overwritten. initView must
+        // before initUI shows it and a finished load starts counting from it. initView must
         // run before initEvent, initUI and requestDetailList, since they use the views and the
         // progress dialog.
         super.onCreate(savedInstanceState);
@@ -258,6 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry is sent while the page is resumed, so a pause may end it without an answer. It
+        // is sent again here; the first request from onCreate never sets this flag.
+        if (isReloading) {
+            requestDetailList();
+        }
     }
 
     @Override
@@ -268,6 +282,11 @@
         if (null != mProgressDialog) {
             mProgressDialog.cancel();
             mProgressDialog = null;
+        }
+
+        if (null != mLoadFailDialog) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
         }
 
         // Reset the shared answer values
@@ -336,8 +355,8 @@
     private void initUI() {
         mRightTimerIv.setImageResource(R.drawable.common_time);
         mRightIv.setImageResource(R.drawable.selftaught_icon_submission);
-        // Calling run directly starts the self-rescheduling chain with an immediate tick.
-        timeRunable.run();
+        // Only shows the restored time. The timer starts once the questions are on the page.
+        mRightTimerTv.setText(TimeUtils.getFormatHMS(currentSecond));
 
     }
 
@@ -356,7 +375,8 @@
         // The page is coming back from onStop, so the pause is cleared. Any pending tick is
         // removed before a fresh chain starts, which keeps the timer to one chain.
         isPause = false;
-        if (timeRunable != null) {
+        // Without questions there is nothing to time; showQuestions starts the chain later.
+        if (isLoaded) {
             mHandle.removeCallbacks(timeRunable);
             timeRunable.run();
         }
@@ -396,17 +416,16 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the data loads, the pager has no adapter and the back icon does nothing.
                 // Once loaded, back first steps back inside the current fragment's web content
-                // when it can, and only then closes the page.
+                // when it can. In every other case, also before the data loads, it closes the page.
                 if (mTopicPageVp.getAdapter() instanceof MFragmentAdapter) {
                     SelfTeaghtDoExerciseFragment fragment = ((MFragmentAdapter) (mTopicPageVp.getAdapter())).getCurrentFragment();
                     if (fragment != null && fragment.canWbGoBack()) {
                         fragment.wbGoBack();
-                    } else {
-                        finish();
+                        return;
                     }
                 }
+                finish();
 
             }
         });
@@ -415,6 +434,11 @@
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before isPause is touched, so an early tap cannot keep the timer from
+                // starting when the questions arrive.
+                if (!isLoaded) {
+                    return;
+                }
                 // Stops the timer and saves it before the answer sheet covers this page.
                 isPause = true;
                 saveTaskTime();
@@ -594,61 +618,14 @@
                             mProgressDialog.dismiss();
                         }
 
-                        if (mCallBackBeam.getResult() != null) {
-
-                            // Success is decided by comparing the result code with the zero_code
-                            // string resource. Any other code only shows the returned message.
-                            if (SelfTeaghtDoExerciseActivity.this.getString(R.string.zero_code).equals(mCallBackBeam.getResult().getCode())) {
-
-                                mQuestDetailsBean = mCallBackBeam.getDatas();
-
-                                if (mCallBackBeam.getDatas() != null) {
-                                    mTitleNameTv.setText(mCallBackBeam.getDatas().getTaskName());
-                                    mPageCountIv.setText(String.valueOf(mCallBackBeam.getDatas().getPageCount()));
-
-                                    if (mCallBackBeam.getDatas().getModuleList() != null) {
-                                        // The questions are flattened first, and cached answers
-                                        // are merged in next, before any fragment receives its
-                                        // question.
-                                        mQuestList.addAll(getTopicData(mCallBackBeam.getDatas().getModuleList()));
-                                        // Restore locally cached answers
-                                        checkCache(mQuestList);
-
-                                        if (mQuestList.size() > 0) {
-                                            for (int i = 0; i < mQuestList.size(); i++) {
-                                                // Every fragment is created up front, so
-                                                // fragments.get(position) is valid for any page
-                                                // onPageSelected reports.
-                                                fragments.add(SelfTeaghtDoExerciseFragment.newInstance());
-                                            }
-
-                                            // Together with the adapter's empty destroyItem, this
-                                            // keeps neighbouring pages and their state alive.
-                                            mTopicPageVp.setOffscreenPageLimit(3);
-                                            mTopicPageVp.setAdapter(new MFragmentAdapter(getSupportFragmentManager()));
-                                            // The pager does not report a selection for the
-                                            // initial page when the adapter is set. Page 0
-                                            // therefore gets its data and info bar through this
-                                            // direct call.
-                                            SelfTeaghtDoExerciseActivity.this.onPageSelected(0);
-
-                                            // Runs only with three or more questions. With 5,
-                                            // index 4's result becomes masteryDegree, and index
-                                            // 3's result, or its answer images when the result is
-                                            // empty, becomes estimate. With fewer questions, both
-                                            // keep their current static values.
-                                            if(mQuestList.size() >= 3){
-                                                masteryDegree = mQuestList.get(mQuestList.size() - 1).getResult();
-                                                String estimateTemp = mQuestList.get(mQuestList.size() - 2).getResult();
-                                                estimate = TextUtils.isEmpty(estimateTemp) ? mQuestList.get(mQuestList.size() - 2).getAnswerImgs() : estimateTemp;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(mCallBackBeam.getResult().getMsg());
-                            }
+                        // Success is decided by comparing the result code with the zero_code
+                        // string resource. Anything else leaves no question to answer.
+                        if (mCallBackBeam.getResult() == null) {
+                            showLoadFailed(null);
+                        } else if (SelfTeaghtDoExerciseActivity.this.getString(R.string.zero_code).equals(mCallBackBeam.getResult().getCode())) {
+                            showQuestions(mCallBackBeam.getDatas());
+                        } else {
+                            showLoadFailed(mCallBackBeam.getResult().getMsg());
                         }
                     }
 
@@ -660,10 +637,85 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        ToastUtils.showToast(mResultBean.getMsg());
+                        showLoadFailed(mResultBean.getMsg());
                     }
 
                 });
+    }
+
+    /**
+     * Builds the pages from a successful response and starts the timer.
+     */
+    private void showQuestions(QuestDetailsBean datas) {
+        // A second answer to the same retry must not append the questions again.
+        if (isLoaded) {
+            return;
+        }
+        mQuestDetailsBean = datas;
+        if (datas != null) {
+            mTitleNameTv.setText(datas.getTaskName());
+            mPageCountIv.setText(String.valueOf(datas.getPageCount()));
+            if (datas.getModuleList() != null) {
+                // Cached answers are merged in before any fragment receives its question.
+                mQuestList.addAll(getTopicData(datas.getModuleList()));
+                checkCache(mQuestList);
+            }
+        }
+        if (mQuestList.size() == 0) {
+            showLoadFailed(null);
+            return;
+        }
+
+        // Every fragment is created up front, so fragments.get(position) is valid for any page
+        // onPageSelected reports.
+        for (int i = 0; i < mQuestList.size(); i++) {
+            fragments.add(SelfTeaghtDoExerciseFragment.newInstance());
+        }
+        // Together with the adapter's empty destroyItem, this keeps neighbouring pages alive.
+        mTopicPageVp.setOffscreenPageLimit(3);
+        mTopicPageVp.setAdapter(new MFragmentAdapter(getSupportFragmentManager()));
+        // The pager does not report a selection for the initial page, so page 0 is filled here.
+        onPageSelected(0);
+
+        // The last question gives masteryDegree; the one before it gives estimate, from its answer
+        // images when the result is empty. With fewer than three questions both stay as they are.
+        if (mQuestList.size() >= 3) {
+            masteryDegree = mQuestList.get(mQuestList.size() - 1).getResult();
+            String estimateTemp = mQuestList.get(mQuestList.size() - 2).getResult();
+            estimate = TextUtils.isEmpty(estimateTemp) ? mQuestList.get(mQuestList.size() - 2).getAnswerImgs() : estimateTemp;
+        }
+
+        isLoaded = true;
+        isReloading = false;
+        // While the page is stopped the timer stays off; onRestart starts it then.
+        if (!isPause) {
+            timeRunable.run();
+        }
+    }
+
+    /**
+     * Offers to load again or to close the page when there is no question to answer.
+     *
+     * @param msg the service's message; the default text is shown when it is empty
+     */
+    private void showLoadFailed(String msg) {
+        isReloading = false;
+        if (isLoaded || isFinishing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this).setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isReloading = true;
+                requestDetailList();
+            }
+        }).setMessage(TextUtils.isEmpty(msg) ? "\u9898\u76ee\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg).setCancelable(false).create();
+        mLoadFailDialog.show();
     }
 
     /**
